Photo uploads currently send every picture exactly as it is stored. A camera photo of several megabytes is read whole into memory, Base64-encoded and URL-encoded into one request body. That body is far larger than the file, slow to send over a mobile connection and likely to exhaust memory on weaker devices.

Large photos should be scaled down and recompressed before they are sent, and small photos should still go out untouched. The size field should describe the bytes actually sent. Anything that cannot be decoded as an image should fall back to the stored file rather than fail.

Today repare opens the photo with a RandomAccessFile, copies it into a ByteArrayOutputStream in 2048-byte chunks and Base64-encodes the result with Base64.DEFAULT. It records bos.size() as the "size" field, puts the text into "contentdata", serialises the JSON and URL-encodes it into a StringEntity. Nothing looks at how big the file is. A full-resolution camera picture therefore sits in memory several times over during one call: the raw bytes, their copy from toByteArray, the Base64 string (about four thirds of the raw size plus line breaks), the JSON string holding it, and the URL-encoded form. In the URL-encoded form, every '+', '/', '=' and newline of the Base64 output expands to at least three characters. That is the real weakness here: the payload grows with the camera's resolution, not with what the server needs to see.

The fix belongs in this class because this class alone turns a photo on disk into upload bytes. The upload service only builds a bundle and calls uploadPic with a callback. Any scaling done elsewhere would have to write a second file into Constants.PHOTOPATH or change the name carried in "imagename". So I keep the file on disk untouched and shrink only the bytes that go into the request.

I considered shrinking every photo unconditionally. That would recompress small images for no gain and could even make them larger or lose quality. Instead I set a byte threshold, MAX_RAW_BYTES at 300 * 1024. A stored file at or below it is sent byte for byte as before. Only larger files go through decoding. The target is a longest side of at most MAX_SIDE, 1280 pixels. That is plenty for identifying what a photo shows and it keeps the decoded bitmap modest in memory.

For the scaling itself I use BitmapFactory's inSampleSize rather than decoding at full size and then scaling a Bitmap. Decoding at full size is exactly the memory spike I want to avoid. A first pass with inJustDecodeBounds reads only outWidth, outHeight and outMimeType. A small helper then doubles the sample size while the longest side divided by it is still above MAX_SIDE. The second pass decodes directly at that reduced size. Powers of two are what the decoder honours exactly, so the helper never hands it anything else.

Here is an example with a 3264 by 2448 photo of, say, 2.5 MB. Today all of those bytes are encoded and size is the full file length. Under the new lines the raw length exceeds 307200. The longest side 3264 gives 3264 at sample 1 and 1632 at sample 2, both above 1280, and 816 at sample 4, so the sample size is 4. The image decodes to roughly 816 by 612 and is compressed as JPEG at quality 80. The result is typically a small fraction of the original, and size becomes that compressed length.

A second example is a 200 KB photo, 204800 bytes. That is at or below MAX_RAW_BYTES, so shrinkPhoto returns the very array that readPhoto produced. contentdata and size come out identical to what the present code sends.

The output format needs care because "imagename" and "imagetype" still come from the bundle unchanged. Turning a PNG into JPEG bytes under a .png name would make the stored name lie about the content. So I pick Bitmap.CompressFormat.PNG when the bounds pass reports "image/png", and JPEG otherwise. Camera photos are JPEG, so the common path stays JPEG. The quality argument is ignored for PNG, which is fine.

Several fallbacks keep today's behaviour wherever shrinking cannot help. If the bounds pass yields no width or height, the bytes are not an image BitmapFactory understands, so I return the raw bytes. If the real decode returns null or throws OutOfMemoryError, I return the raw bytes as well. OutOfMemoryError is an Error, so the existing catch of Exception in repare would not stop it, and catching it locally is the only way to keep the upload going. If compress reports failure, produces nothing, or produces something not smaller than the original, the raw bytes win too. The decoded bitmap is recycled right after compressing, so its pixel memory is released before the Base64 string is built.

While moving the read loop into its own readPhoto method, I put raf.close() into a finally block. Before, an exception from read skipped the close and leaked the file handle until garbage collection. The loop itself stays as it was, 2048-byte chunks written with the count actually read. The comment describing the 5000-byte example moves with it onto the method. If readPhoto throws, repare's existing catch prints the trace and str stays "". size is only assigned after both helpers return, so it stays 0. That matches what happens today when the read fails.

The comments have to follow the change. The class header says repare simply Base64-encodes the photo's bytes, which is no longer complete, so it now mentions the scaling above MAX_RAW_BYTES. The comment above size says it is the raw byte count, which becomes false for large photos. It now says size is the count of bytes actually encoded, and keeps the note that it is not the Base64 length. The uploadPic Javadoc says the file is read and encoded on the calling thread; it now also says the file is scaled there.

That last point deserves a caveat. The work runs on the thread that calls uploadPic, and the caller is an upload service, which probably runs these calls on its main thread. Decoding a sampled bitmap costs more CPU than copying bytes. However, it replaces Base64- and URL-encoding several megabytes, which was already happening on that same thread. So overall the calling thread should do less work, not more. Moving preparation onto a worker thread would change when callbacks fire relative to the call, which I leave alone.

The protocol with the server does not change. The JSON keys, the appkey and sn fields, the URL-encoding of the whole body, the endpoint Constants.URL + "image", and the result-code handling in the callbacks all stay exactly as they are. The only observable difference for the server is that contentdata for large photos holds a smaller image, and size holds the matching byte count. The server probably decodes contentdata and stores it under imagename, which is why keeping the format consistent with the name matters.

For callers nothing moves. The AsynUpPic constructor, repare's signature, uploadPic and the UpPicInterface callbacks keep their names and types. The new constants and helpers are private. repare still returns null when the file does not exist, and uploadPic still passes that on as before.

A test should pin down four things. First, a file at or below MAX_RAW_BYTES produces contentdata and size identical to the stored bytes. Second, a large JPEG produces a decodable JPEG whose longer side is at most 1280 and whose size field equals the decoded contentdata length. Third, a large PNG comes back as PNG. Fourth, a large file that is not an image is sent unchanged. The helper for the sample size can be checked directly with sides like 1280 giving 1, 1281 giving 2 and 3264 giving 4.

@@ -1,7 +1,8 @@
 /*
  * Uploads one photo to the server's image endpoint as a URL-encoded JSON body and reports the
  * result through UpPicInterface. repare reads the photo named in the bundle from the photo
- * directory and Base64-encodes its bytes. It packs them with the bundle's metadata and a signature
+ * directory, scales it down and recompresses it when the file is larger than MAX_RAW_BYTES, and
+ * Base64-encodes the resulting bytes. It packs them with the bundle's metadata and a signature
  * field. uploadPic posts that body through AsyncHttpUtil. A server result code of 1 reaches
  * onSuccess with the reply string, and any other code or a request failure reaches onFailure.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -21,6 +24,13 @@
 import org.json.JSONObject;
 
 public class AsynUpPic {
+
+    /** Photos at or below this many bytes are uploaded exactly as stored. */
+    private static final int MAX_RAW_BYTES = 300 * 1024;
+    /** Longest side, in pixels, that a larger photo is scaled down to at most. */
+    private static final int MAX_SIDE = 1280;
+    /** JPEG quality used when a larger photo is recompressed. */
+    private static final int JPEG_QUALITY = 80;
 
     private Context context;
 
@@ -39,21 +49,13 @@
         if (file.exists()) {
             System.out.println(bundle.getString("imagename", "") + "照片存在");
             try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                RandomAccessFile raf = new RandomAccessFile(file, "r");
-                // Copies the file in 2048-byte chunks, writing only the count actually read; a
-                // 5000-byte file goes through as 2048, 2048 and 904 bytes, and the loop stops when
-                // read returns -1.
-                byte b[] = new byte[2048];
-                int i = 0;
-                while ((i = raf.read(b, 0, 2048)) != -1) {
-                    bos.write(b, 0, i);
-                }
-                raf.close();
-                // size is the raw byte count, not the Base64 length. For 5000 bytes, the DEFAULT
-                // encoding yields 6668 characters plus the line breaks it inserts.
-                size = bos.size();
-                byte data[] = bos.toByteArray();
+                byte raw[] = readPhoto(file);
+                byte data[] = shrinkPhoto(raw);
+                // size is the byte count of the data actually encoded: the stored file for photos
+                // up to MAX_RAW_BYTES and the recompressed image otherwise. It is not the Base64
+                // length; for 5000 bytes, the DEFAULT encoding yields 6668 characters plus the
+                // line breaks it inserts.
+                size = data.length;
                 str = Base64.encodeToString(data, Base64.DEFAULT);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,8 +88,81 @@
     }
 
     /**
-     * repare runs on the calling thread, so the file is read and encoded before the request
-     * starts, and a null entity from it is passed on unchanged.
+     * Reads the whole file in 2048-byte chunks, writing only the count actually read; a 5000-byte
+     * file goes through as 2048, 2048 and 904 bytes, and the loop stops when read returns -1.
+     */
+    private byte[] readPhoto(File file) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            byte b[] = new byte[2048];
+            int i = 0;
+            while ((i = raf.read(b, 0, 2048)) != -1) {
+                bos.write(b, 0, i);
+            }
+        } finally {
+            raf.close();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Returns raw unchanged when it is at most MAX_RAW_BYTES long, when it cannot be decoded as an
+     * image, or when recompressing does not make it smaller. Otherwise the image is decoded with a
+     * power-of-two sample size that brings its longer side to MAX_SIDE or below, and is compressed
+     * again as PNG if it was a PNG and as JPEG at JPEG_QUALITY otherwise.
+     */
+    private byte[] shrinkPhoto(byte raw[]) {
+        if (raw.length <= MAX_RAW_BYTES) {
+            return raw;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return raw;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, opts);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return raw;
+        }
+        if (bitmap == null) {
+            return raw;
+        }
+        Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        boolean ok = bitmap.compress(format, JPEG_QUALITY, bos);
+        bitmap.recycle();
+        byte out[] = bos.toByteArray();
+        if (!ok || out.length == 0 || out.length >= raw.length) {
+            return raw;
+        }
+        return out;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to MAX_SIDE or below; a 3264 by 2448
+     * photo gets 4 and decodes to about 816 by 612.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * repare runs on the calling thread, so the file is read, scaled down when it is larger than
+     * MAX_RAW_BYTES and encoded before the request starts, and a null entity from it is passed on
+     * unchanged.
      */
     public void uploadPic(final UpPicInterface picInterface, Bundle bundle) {
         new AsyncHttpUtil(context).post_RequestHttp_Image(Constants.URL
